The launch screen can open more than one next screen. When the countdown runs out and falls back to offline study, a login result that arrives later still acts. A late "server not reached" result runs the offline fallback a second time, which gives two toasts and two login or Towords screens. A late success clears offline mode under an offline session that has already started. A relogin that succeeds opens nothing, because no countdown runs. The countdown also keeps running after the activity is destroyed. Each launch attempt should open exactly one screen, and nothing should open once the screen is gone.

Today the start-up flow decides where to go from three independent sources: the countdown's onTick and onFinish, the handlerLogin messages from LoginThread, and the offline fallback in notConnetLogin. The only coordination between them is two booleans. isLoginValided is written by the handler and read by the timer. isTimeCountFinish is written by the timer and read only in the 105 branch. Nothing records that a next screen has already been opened, so every source still acts after another one has chosen a screen.

The clearest case is a slow network. The countdown reaches onFinish with isLoginValided still false and calls notConnetLogin. That either launches Towords offline or ends in loginFail. If LoginThread then reports total 101, the handler calls notConnetLogin again with no check at all. The offline data is loaded again, offlineMode is set again, and a second launchTowords or a second loginFail follows. On the non-splash path that posts a second runnable that starts another Towords. On the failure path it shows a second toast and starts a second LoginActivity.

If the late result is total 100 instead, the success branch runs User.downPortaint, checks sound files and sets LocalSetting.offlineMode = false. The user is already studying offline by then. The flag flips under them and nothing is launched. Only a late 105 is ignored today, because of the isTimeCountFinish check. So the guard exists for one of the three result kinds and not for the other two.

relogin calls waitLogining(false), which deliberately starts no countdown. Only the timer ever turns isLoginValided into a launch. So a relogin that succeeds with total 100 while no countdown is running just sets the flag and stays on the boot picture. onDestroy does not cancel mLoginTimer either. If the activity is finished from outside, for example by AppManager.finishAllActivity on a restart, the timer can still tick or finish and open Towords or the login screen from a dead activity.

I want one place that records the decision instead of patching each branch. I am adding a small private enum of exits (NONE, TOWORDS, LOGIN) held in mExit, plus an mDestroyed flag set in onDestroy. The two terminal actions, launchTowords and launchLoginView, first call claimExit. claimExit refuses when an exit is already chosen or the activity is destroyed. Otherwise it records the exit, cancels the countdown and clears mLoginTimer. Every way of leaving passes through one of these two methods, so a second launch becomes impossible wherever the request comes from.

Guarding only the terminal actions is not enough, because the sources have side effects before they reach them. notConnetLogin loads the offline snapshot and sets offlineMode = true. The success branch downloads the portrait and clears offline mode. loginFail shows a toast and sends a statistics event. So each entry point also checks a non-claiming isDeciding() first: the handler as soon as total >= 100, notConnetLogin, loginFail, onTick and onFinish. A stale result then changes no state at all, not just no screen.

I considered two alternatives. One is to extend the isTimeCountFinish check to the 101 and success branches. That would still miss the activation shortcut and relogin. It would also tie a navigation question to a timer flag that is never set when no countdown runs. The other is to make handlerLogin ignore messages by swapping in a fresh Handler per attempt. That changes a field other classes in the package might reference, and it does nothing about duplicate timer or fallback paths. The single exit field covers all of them. I keep isLoginValided and isTimeCountFinish, because they are package-visible and the timer still uses them. The 105 branch no longer needs isTimeCountFinish, since the exit guard now covers that case, so I rewrite the doc comments on both fields to match.

For relogin, the success branch now launches Towords(0) itself when total is 100 and mLoginTimer is null. mLoginTimer is null exactly when no countdown is running. claimExit clears it on every exit, and startCountDown leaves it null if the timer could not be built. When a countdown is still running, the old behaviour stays: the flag is set and the next tick, or onFinish when the ad time holds it back, does the launch. relogin itself treats a call as a fresh attempt. It resets mExit to NONE and clears isLoginValided and isTimeCountFinish. It does nothing when the activity is destroyed or already heading to Towords, because resetting then would allow a second Towords. The case that matters is after the login screen was opened and the launch screen is still alive underneath it.

One consequence for callers: after a relogin, a 105 now leads to the failure toast and the login screen even when an earlier countdown had finished. Today that failure would have been swallowed. loginFail becomes silent, with no toast, no login screen and no A003 event, once a screen has been chosen. Both follow from wanting one outcome per attempt, and the task does not state them.

I also collapse the two identical Intent blocks in launchTowords into one private method, openTowords. The mDestroyed check then applies to both the splash path and the posted-runnable path. The posted runnable can otherwise still fire after the activity has been torn down. The Domob onJump keeps its isFinishing check for the double callback of the real-time splash. The log split texts stay "complete towords 1" and "complete towords 2".

Walking through an example: a countdown with no ad, onFinish at 0 ms, credentials stored, offline data fine. onFinish passes isDeciding, calls notConnetLogin, and goOffline reaches launchTowords(0), which claims TOWORDS. Then total 101 arrives. Today that means a second offline load and a second Towords. With the change, the handler sees isDeciding false and returns before notConnetLogin. If a 100 arrives instead, offlineMode stays true and no portrait download starts. Second example: relogin after the login screen was opened, and the thread reports 100 with an activated book. Today isLoginValided becomes true and nothing happens. Now mExit is NONE after the reset, mLoginTimer is null, and launchTowords(0) opens Towords once.

There are limits and edge cases. LoginThread reports only a total, so a result from a thread started before relogin cannot be told apart from the new one. That is acceptable, because relogin is sensibly called only after the first attempt has already ended in the login screen. The activation shortcut with no book shots still launches nothing and waits for onFinish, as before. The path where credentials are missing at start claims LOGIN through launchLoginView, and a later relogin clears it. onDestroy sets mDestroyed and cancels the timer after super.onDestroy, keeping the existing unregistering from AppManager.

A test should drive the handler and timer callbacks directly. onFinish followed by a 101 message must start exactly one activity and produce one toast. onFinish falling back offline followed by a 100 must leave LocalSetting.offlineMode true. relogin followed by a 100, with no countdown, must start Towords once with type 0. A 100 during a running countdown with adTime 3000 and 2500 ms left must still wait for onFinish. Calling onDestroy and then firing onFinish must start nothing.

@@ -62,16 +62,35 @@
 
 	ProgressBar mProgress;
 	/**
-	 * Set by handlerLogin only when the login thread reports total 100; the countdown acts on it
-	 * on its next tick or when it finishes.
+	 * Set by handlerLogin only when the login thread reports total 100; a running countdown acts
+	 * on it on its next tick or when it finishes, and without a running countdown the handler
+	 * launches Towords itself.
 	 */
 	boolean isLoginValided = false;
 	/**
-	 * Set once the countdown ends or launches; after that a later login-failure message (105) no
-	 * longer redirects to the login screen.
+	 * Set once the countdown ends or launches. Whether a later login result still counts is
+	 * decided by mExit, not by this flag.
 	 */
 	boolean isTimeCountFinish = false;
 	CountDownTime mLoginTimer = null;
+
+	/** The next screen the launch screen has been sent to. */
+	private enum Exit {
+		/** Nothing chosen yet; timer ticks, login results and the offline fallback may decide. */
+		NONE,
+		/** Towords is being opened, directly or after the splash ad. */
+		TOWORDS,
+		/** The login or guide screen has been opened. */
+		LOGIN
+	}
+
+	/**
+	 * Every path that leaves the launch screen claims it here first. Once it is not NONE, later
+	 * ticks, login results and fallbacks are dropped, so exactly one next screen opens.
+	 */
+	private Exit mExit = Exit.NONE;
+	/** Set in onDestroy; nothing is opened from a destroyed launch screen. */
+	private boolean mDestroyed = false;
 
 	DomobSplashAd splashAd;
 	DomobRTSplashAd rtSplashAd;
@@ -99,6 +118,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed launch screen must not open anything: the countdown is cancelled and any
+		// later tick or login result finds mDestroyed set.
+		mDestroyed = true;
+		stopTimer();
+		mLoginTimer = null;
 		AppManager.getInstance().finishActivity(this);
 	}
 
@@ -172,6 +196,10 @@
 	}
 
 	private void launchLoginView() {
+		// Only the first exit opens a screen; a login screen requested after Towords or another
+		// login screen was chosen is dropped.
+		if (!claimExit(Exit.LOGIN))
+			return;
 		String firstLaunch = OfflineUtil.getCookie(Constants.FIRST_LAUNCH);
 		Intent intent;
 		// With no first-launch cookie stored, the guide screen opens with First_launch set;
@@ -213,6 +241,9 @@
 			mLoginTimer = new CountDownTime(countTime * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// A tick that arrives after the next screen was chosen does nothing.
+					if (!isDeciding())
+						return;
 					// Once login is valid, a tick launches only while at least adTime ms remain.
 					// With an ad (3000), a success seen at 2500 ms left waits for onFinish; with
 					// no ad (0), the next tick launches.
@@ -228,6 +259,8 @@
 
 				@Override
 				public void onFinish() {
+					if (!isDeciding())
+						return;
 					mProgress.setProgress(0);
 					isTimeCountFinish = true;
 					if (isLoginValided)
@@ -269,18 +302,20 @@
 			int total = b.getInt("total");
 			// total>=100表示登录过程结束
 			if (total >= 100) {
+				// A result that arrives after the next screen was chosen, such as a success after
+				// the countdown already fell back to offline study, changes nothing: offline mode,
+				// the portrait and the screens stay as they are.
+				if (!isDeciding())
+					return;
 				if (total == 101)// 未连接上服务器，检查是否在离线组
 				{
 					notConnetLogin();
 					stopTimer();
 				} else if (total == 105) // 登陆失败
 				{
-					if (!isTimeCountFinish) {
-						stopTimer();
-						mLoginTimer = null;
-						ActivityUtil.toast("登录失败，请检查email、密码是否正确");
-						launchLoginView();
-					}
+					// launchLoginView claims the exit, which also cancels the countdown.
+					ActivityUtil.toast("登录失败，请检查email、密码是否正确");
+					launchLoginView();
 				} else {
 					// Any other final value counts as a successful online login: the portrait is
 					// fetched, sound files are checked, and offline mode is cleared.
@@ -301,8 +336,13 @@
 							launchTowords(1);
 						}
 					} else {
-						if (total == 100)
+						if (total == 100) {
 							isLoginValided = true;
+							// With no countdown running, as after relogin, no tick would ever
+							// read the flag, so Towords opens straight away.
+							if (mLoginTimer == null)
+								launchTowords(0);
+						}
 					}
 				}
 
@@ -311,6 +351,10 @@
 	};
 
 	private void launchTowords(final int type) {
+		// Claiming the exit stops the countdown and makes any later tick, login result or
+		// fallback do nothing, also while the splash ad is still showing.
+		if (!claimExit(Exit.TOWORDS))
+			return;
 		logger.addSplit("start towords");
 		// The Domob splash is used only when bit 0 of the ad mark is set and the ad type is 1. Its
 		// listener then starts Towords when the splash closes or fails to load.
@@ -322,13 +366,7 @@
 					// A failed ad may still report its dismissal; the first of the two moves on.
 					if (isFinishing())
 						return;
-					Intent aIntent = new Intent();
-					aIntent.putExtra("type", type);
-					aIntent.setClass(LaunchActivity.this, Towords.class);
-					startActivity(aIntent);
-					logger.addSplit("complete towords 1");
-					logger.dumpToLog();
-					finish();
+					openTowords(type, "complete towords 1");
 				}
 			});
 		else {
@@ -337,16 +375,23 @@
 			// tick or handler call that got here.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					Intent aIntent = new Intent();
-					aIntent.putExtra("type", type);
-					aIntent.setClass(LaunchActivity.this, Towords.class);
-					startActivity(aIntent);
-					logger.addSplit("complete towords 2");
-					logger.dumpToLog();
-					finish();
+					openTowords(type, "complete towords 2");
 				}
 			}, 0);
 		}
+	}
+
+	/** Starts Towords with the given type and closes the launch screen, unless it is gone. */
+	private void openTowords(int type, String split) {
+		if (mDestroyed)
+			return;
+		Intent aIntent = new Intent();
+		aIntent.putExtra("type", type);
+		aIntent.setClass(LaunchActivity.this, Towords.class);
+		startActivity(aIntent);
+		logger.addSplit(split);
+		logger.dumpToLog();
+		finish();
 	}
 
 	public void stopTimer() {
@@ -354,12 +399,42 @@
 			mLoginTimer.cancel();
 	}
 
+	/** True while no next screen has been chosen and the activity is still alive. */
+	private boolean isDeciding() {
+		return mExit == Exit.NONE && !mDestroyed;
+	}
+
+	/**
+	 * Records where the launch screen goes and stops the countdown. Returns false when a screen
+	 * was already chosen or the activity is destroyed; the caller must then open nothing.
+	 */
+	private boolean claimExit(Exit exit) {
+		if (!isDeciding())
+			return false;
+		mExit = exit;
+		stopTimer();
+		mLoginTimer = null;
+		return true;
+	}
+
 	public void relogin() {
+		// A relogin is a fresh attempt that may again open exactly one screen, so the earlier
+		// choice and result are cleared. It starts no countdown: a success opens Towords straight
+		// from the login result. Nothing restarts once Towords is on its way or the screen is gone.
+		if (mDestroyed || mExit == Exit.TOWORDS)
+			return;
+		mExit = Exit.NONE;
+		isLoginValided = false;
+		isTimeCountFinish = false;
 		waitLogining(false);
 	}
 
 	// 登陆失败返回登录界面
 	public void loginFail(String msg) {
+		// Once the next screen is chosen a failure is stale: no toast, no second login screen and
+		// no failure event.
+		if (!isDeciding())
+			return;
 		ActivityUtil.toast((msg == null || msg.length() == 0) ? "登陆失败！"
 				: msg);
 		launchLoginView();
@@ -372,6 +447,10 @@
 
 	/** 未连接网络情况下可以启动离线背诵 */
 	public void notConnetLogin() {
+		// Only the first fallback acts. A 101 that arrives after the countdown already fell back
+		// stops here, before the saved data is loaded again or offline mode is touched.
+		if (!isDeciding())
+			return;
 		try {
 			// Loads saved login data before the password check; goOffline loads it again before
 			// launching.
